The Lumalight caverns trunk decorator takes no settings. Every tree that uses it gets the same fixed block, and each trunk side is skipped one time in three. A pack author who wants a different block or a denser or sparser trunk has to change the Java code.

Let the decorator's configuration carry two optional settings, `block` and `skip_one_in`. A configuration that gives neither must still load and decorate exactly as today, including the same random draws. Constructing the decorator without arguments must keep working. Loaded decorators no longer need to be the shared `INSTANCE`.

Today `codec` is `Codec.unit(() -> INSTANCE)`, so whatever a configuration says, decoding hands back the same object. That object has nothing to vary anyway: the placement code writes `Blocks.f_50016_.m_49966_()` on every side, and each side is gated by `m_188503_(3) > 0`. Both the block and the density are therefore literals repeated four times, and no data file can influence either of them. That is the gap I want to close.

The natural place for the settings is the codec, because it already stands between the configuration and the decorator. I replace the unit codec with a `RecordCodecBuilder` one that has two optional fields. `block` goes through `ForgeRegistries.BLOCKS.getCodec()`, which fits since the class already relies on `ForgeRegistries` for registration. `skip_one_in` is an int of at least 1. Their defaults are `Blocks.f_50016_` and 3, the literals used now, so a configuration holding only the type still decodes to the present behaviour.

I considered registering a second decorator type with other constants, but that only moves the problem: each new look would need another class and another registered name. I also considered expressing density as a float probability. That reads nicely, but it would mean a different random call from `m_188503_`, and existing trees could then come out differently for the same seed. Keeping the integer draw and making only its bound variable means the default path asks for the same bound, at the same point, once per side. A full block state instead of a block would be more flexible, but the present code only ever places a default state, so a plain block is the smaller step.

Take a trunk position whose four draws with bound 3 come out as 0, 1, 2 and 1. Today the first side is skipped, and the other three go on to `m_226059_` and receive the default state of `Blocks.f_50016_` if accepted. With neither setting given, the new code has `skipOneIn` equal to 3 and `block` equal to `Blocks.f_50016_`, so those draws lead to the same result. If the configuration instead gives `skip_one_in` as 5 and `block` as `minecraft:vine`, the draw ranges from 0 to 4. Only 0 skips, so four sides in five on average reach the check, and accepted ones get the default state of vine. Under the present code the same configuration changes nothing, because the unit codec ignores it.

The lower limit matters. A bound of zero or less is probably rejected by the random source, so the range starts at 1. At 1 the only possible draw is 0, and every side is skipped, which is a literal reading of "one in one" and harmless. There is no value for "never skip"; a large number comes close enough. I would still check how the serialization library treats a bad value in an optional field, since some versions probably fall back to the default silently instead of reporting an error.

Some things around the codec have to follow. `INSTANCE` is built with a no-argument constructor, and other code may do the same, so I keep that constructor public and let it pass the defaults to the new two-argument one. `DEFAULT_SKIP_ONE_IN` is declared ahead of `codec`, because the codec initializer refers to it. `tdt` still takes `codec`, and the registered name does not move, so existing references to the type keep resolving.

One difference is visible in code: a decoded decorator is now its own object, not `INSTANCE`. Anything comparing by identity would notice, though I think that is unlikely. The class comment and the note about results of 1 or 2 would both become wrong, so I reword them. The remark about four draws per position still holds, as every side still makes its own draw before the placement check.

A test should decode a configuration without settings and confirm that, for a fixed random sequence, it places the same states at the same positions as `INSTANCE`. A second should decode both settings and check that the chosen block is placed and that the bound passed to the random source is the configured one. Encoding a decorator with custom settings and decoding it again should give back both values.

@@ -1,14 +1,17 @@
 /*
  * For each position from context.m_226068_(), considers the four neighbours from m_122024_,
- * m_122029_, m_122012_ and m_122019_. It places the default state of Blocks.f_50016_ where
- * m_188503_(3) returns above zero and context.m_226059_ accepts the spot. INSTANCE, the unit codec
- * and tdt are built in text order, and tdt is registered when the class initializes.
+ * m_122029_, m_122012_ and m_122019_. It places the default state of the configured block where
+ * m_188503_(skipOneIn) returns above zero and context.m_226059_ accepts the spot. Both settings
+ * are optional and default to Blocks.f_50016_ and 3. INSTANCE, the record codec and tdt are built
+ * in text order, and tdt is registered when the class initializes.
  */
 package net.mcreator.archaia.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
@@ -18,12 +21,29 @@
 public class LumalightCavernsTrunkDecorator extends TrunkVineDecorator {
 	
 	public static final LumalightCavernsTrunkDecorator INSTANCE = new LumalightCavernsTrunkDecorator();
-    public static Codec<LumalightCavernsTrunkDecorator> codec = Codec.unit(() -> INSTANCE);
+    private static final int DEFAULT_SKIP_ONE_IN = 3;
+    public static Codec<LumalightCavernsTrunkDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+            ForgeRegistries.BLOCKS.getCodec().optionalFieldOf("block", Blocks.f_50016_).forGetter(decorator -> decorator.block),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN).forGetter(decorator -> decorator.skipOneIn)
+    ).apply(instance, LumalightCavernsTrunkDecorator::new));
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
     
     static {
         // This block must follow the field initializers so that tdt is non-null at registration.
         ForgeRegistries.TREE_DECORATOR_TYPES.register("lumalight_caverns_tree_trunk_decorator", tdt);
+    }
+    
+    private final Block block;
+    // One side in this many is skipped on average, so higher values give denser trunks.
+    private final int skipOneIn;
+    
+    public LumalightCavernsTrunkDecorator() {
+        this(Blocks.f_50016_, DEFAULT_SKIP_ONE_IN);
+    }
+    
+    public LumalightCavernsTrunkDecorator(Block block, int skipOneIn) {
+        this.block = block;
+        this.skipOneIn = skipOneIn;
     }
     
     @Override
@@ -34,35 +54,35 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((blockpos) -> {
-            // A result of 0 skips this side, while 1 or 2 allows the placement check.
-            if (context.m_226067_().m_188503_(3) > 0) {
+            // A result of 0 skips this side, while anything higher allows the placement check.
+            if (context.m_226067_().m_188503_(skipOneIn) > 0) {
                 BlockPos trunk1 = blockpos.m_122024_();
                 
                 // Rejected spots stay untouched, but the draw has already been taken, so each
                 // position consumes four draws.
                 if (context.m_226059_(trunk1)) {
-                    context.m_226061_(trunk1, Blocks.f_50016_.m_49966_());
+                    context.m_226061_(trunk1, block.m_49966_());
                 }
             }
 	
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(skipOneIn) > 0) {
                 BlockPos trunk2 = blockpos.m_122029_();
                 if (context.m_226059_(trunk2)) {
-                    context.m_226061_(trunk2, Blocks.f_50016_.m_49966_());
+                    context.m_226061_(trunk2, block.m_49966_());
                 }
             }
 	
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(skipOneIn) > 0) {
                 BlockPos trunk3 = blockpos.m_122012_();
                 if (context.m_226059_(trunk3)) {
-                    context.m_226061_(trunk3, Blocks.f_50016_.m_49966_());
+                    context.m_226061_(trunk3, block.m_49966_());
                 }
             }
 	
-            if (context.m_226067_().m_188503_(3) > 0) {
+            if (context.m_226067_().m_188503_(skipOneIn) > 0) {
                 BlockPos trunk4 = blockpos.m_122019_();
                 if (context.m_226059_(trunk4)) {
-                    context.m_226061_(trunk4, Blocks.f_50016_.m_49966_());
+                    context.m_226061_(trunk4, block.m_49966_());
                 }
             }
         });
